The request callbacks in `UnlockViewModel` are harder to read than they need to be. They name the same receiver on line after line, the WeChat order is copied through a local whose name starts every statement, and the error lambdas depend on an unnamed `it`. The two payment methods also handle missing order data in different shapes. Please bring these callbacks into clear, consistent Kotlin, so that the success path, the failure path and the object being acted on are obvious at a glance. Behaviour, texts and the order of calls should stay the same.

The callbacks here work, but they read like Java carried over into Kotlin. Most of them are a short run of statements against a single object, and that object is spelled out again on every line. The real content, such as hiding the loading indicator and then reporting a result, sits behind repeated `getView()` calls. Nothing is functionally wrong, so my aim is to change the form and leave the result alone.

The clearest case is the WeChat request. The code creates a `WechatPayRequest`, stores it in `request`, and then assigns seven properties, each prefixed with `request.` on the left and `bean.` on the right. Because two prefixes compete on every line, a wrong assignment is easy to overlook. With `apply`, the construction and the seven assignments become one expression, and `request` is fully populated from the moment it has a name. The left side is then always the request and the right side always the order bean.

The same repetition appears in the result and error callbacks, where `dismissLoading()` is followed by one more call on the view. I group each such pair in `with(getView())`. This costs two extra lines per pair, but it shows that both calls form one step on one object. I use `with` rather than `apply` there because the view already exists and the result of the block is not needed, whereas `apply` suits an object that is being built and then kept.

The positional `subscribe({ ... }, { ... })` form adds another small obstacle: the reader has to remember that the second lambda is the failure path. In both payment methods that lambda passes `it` to `ErrorUtils.getMessage`, which says nothing about what `it` is. Naming the parameter `error` labels the path where it begins. For the price request I name the success value `service`. Its failure lambda ignores its argument and reports `null`, so a name there would only introduce an unused parameter.

The last inconsistency is between the two payment methods. The WeChat callback leaves early through `return@subscribe` with a toast when `info.wxpay` is null, while the Alipay callback wraps both outcomes in an `if`/`else`. I give the Alipay callback the same early exit, so that the payment call stands at the top level of the lambda. The condition has to remain `isNullOrEmpty()`, because a plain elvis on `info.alipay` would let an empty string through to `AlipayOrderString`.

Two inputs show that this check is unchanged. If `info.alipay` is an empty string, the present code takes the first branch, shows 订单信息异常，请稍后再试 and never calls `PayManager.pay`. The new guard shows the same text and returns, so the payment call is not reached either. If `info.alipay` is the string "abc", the present code goes to the `else` branch and pays with `AlipayOrderString("abc")`. Under the new form the guard is false and the next statement makes that same call.

The compiler also keeps what it knows about `order`. It is a local `val`, and the contract on `isNullOrEmpty()` tells Kotlin that the value is non-null when the check is false. Today that smart cast applies inside the `else` branch. With the early return it applies to the rest of the lambda, so no `!!` or second check is needed.

One detail of `with(getView())` deserves care: `getView()` is evaluated once per pair instead of twice. That is equivalent as long as it is a plain accessor and `dismissLoading()` does not replace or detach the view, which is probably the case but should be confirmed in `BasePresenter`. Name resolution is safe as well, because inside the block the view is the innermost receiver, so `showToast` and `onExtraServiceLoaded` resolve to the view's own members.

I consider going further and moving the whole request chain of the two payment methods into one shared function, since their loading and error handling match. I decide against it here. The response types differ, so such a function would need a reified type parameter and a lambda for the success part, which is a structural change rather than a clearer way of writing the same statements. It would also make it harder to confirm that nothing has moved.

Callers are unaffected. `UnlockAllWallPagerPayActivity` uses this class as its presenter and implements `UnlockContract.View`, and `AppComponentFactory` creates it with a no-argument constructor. No function signature or constructor changes, and the view receives the same calls with the same arguments. Only the bodies of the lambdas look different, and no new import is needed because `apply` and `with` belong to the standard library.

If tests are written around this, they should pin the sequences rather than the syntax. A failed price request should produce `dismissLoading()` followed by `onExtraServiceLoaded(null)`, and a failed payment request should produce `dismissLoading()` followed by one toast with the text from `ErrorUtils.getMessage`. For Alipay, null and empty order strings should each give the toast and no payment call. For WeChat, a bean with seven distinct values would confirm that each one lands in the property of the same name.

@@ -29,12 +29,16 @@
             .add("business_type", BUSINESS_TYPE)
             .toObservableResponse<UnlockExtraServiceBean>()
             .lifeOnMain(getView().getLifecycleOwner())
-            .subscribe({
-                getView().dismissLoading()
-                getView().onExtraServiceLoaded(it)
+            .subscribe({ service ->
+                with(getView()) {
+                    dismissLoading()
+                    onExtraServiceLoaded(service)
+                }
             }, {
-                getView().dismissLoading()
-                getView().onExtraServiceLoaded(null)
+                with(getView()) {
+                    dismissLoading()
+                    onExtraServiceLoaded(null)
+                }
             })
     }
 
@@ -47,18 +51,21 @@
             .subscribe({ info ->
                 getView().dismissLoading()
                 val bean = info.wxpay ?: return@subscribe getView().showToast("订单信息异常，请稍后再试")
-                val request = WechatPayRequest()
-                request.sign = bean.sign
-                request.timestamp = bean.timestamp
-                request.partnerid = bean.partnerid
-                request.wxPackage = bean.wxPackage
-                request.appid = bean.appid
-                request.noncestr = bean.noncestr
-                request.prepayid = bean.prepayid
+                val request = WechatPayRequest().apply {
+                    sign = bean.sign
+                    timestamp = bean.timestamp
+                    partnerid = bean.partnerid
+                    wxPackage = bean.wxPackage
+                    appid = bean.appid
+                    noncestr = bean.noncestr
+                    prepayid = bean.prepayid
+                }
                 PayManager.pay(WechatPayApi, ActivityUtils.getTopActivity(), request, payCallback)
-            }, {
-                getView().dismissLoading()
-                getView().showToast(ErrorUtils.getMessage(it))
+            }, { error ->
+                with(getView()) {
+                    dismissLoading()
+                    showToast(ErrorUtils.getMessage(error))
+                }
             })
     }
 
@@ -71,14 +78,13 @@
             .subscribe({ info ->
                 getView().dismissLoading()
                 val order = info.alipay
-                if (order.isNullOrEmpty()) {
-                    getView().showToast("订单信息异常，请稍后再试")
-                } else {
-                    PayManager.pay(AlipayRequest(), ActivityUtils.getTopActivity(), AlipayOrderString(order), payCallback)
+                if (order.isNullOrEmpty()) return@subscribe getView().showToast("订单信息异常，请稍后再试")
+                PayManager.pay(AlipayRequest(), ActivityUtils.getTopActivity(), AlipayOrderString(order), payCallback)
+            }, { error ->
+                with(getView()) {
+                    dismissLoading()
+                    showToast(ErrorUtils.getMessage(error))
                 }
-            }, {
-                getView().dismissLoading()
-                getView().showToast(ErrorUtils.getMessage(it))
             })
     }
 
